Every unauthorized or forbidden CAS error that reaches this coroutine exception handler logs the user out, and the screen's own error callback is never told. That is wrong for screens where such an error is an expected result rather than a broken session, such as a credentials check or a permission probe. There the screen should be able to show its own message while the user stays signed in. Callers need a way to turn off the forced logout when they build the handler. Existing callers must keep today's logout behaviour.

Today `handleException` sorts a throwable into one of two paths. Anything that is not a `LocalizedDomainError.CASError` is wrapped in a new `Exception`, logged, and passed to `onError`. A CAS error is switched on the mapped ordinal of its `CASErrorKind`. Cases 1 and 2 are unauthorized and forbidden. They log "Unauthorized or forbidden error, logging out " plus the kind, call `viewModel.logout()`, and return. Cases 3 to 5 log a server error, the default case logs a generic error, and both then fall through to `onError`. The class comment states this outright: the logout path returns early, so `onError` never runs for those two kinds.

The need comes from that hard-wired early return. The handler does not know what screen it serves. A view model whose whole job is to check credentials or probe a permission will probably see unauthorized or forbidden responses as ordinary outcomes. With the current lines, that view model's `handleError` lambda is never invoked. The user is thrown out of the session instead of being shown an inline message. Nothing in the handler lets a caller say that auth errors are its own business.

I want a per-handler choice made at construction. A new boolean field, `logoutOnAuthError`, is final like the other two fields. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`. `BaseViewModel.newErrorHandler` calls `BaseExceptionHandler(this, handleError)` and `exceptionHandler` delegates to it, so they still compile and still get a handler that logs out exactly as before. The only way to get the new behaviour is to ask for it explicitly.

The code suggests two other routes, and I reject both. I could call `onError` before logging out, but then every existing screen would start getting callbacks it has never had, and probably show error UI during a logout. I could also pass the kind to a predicate, but the switch already groups unauthorized and forbidden into one case. A single flag matches that grouping and keeps the public surface small. The `super(CoroutineExceptionHandler.Key)` call and its comment move into the three-argument constructor unchanged, so the handler still registers under the standard key.

When the flag is false, the case 1 and 2 branch must still report the error externally, just as every other branch does. It logs "Unauthorized or forbidden error " plus the kind, without the "logging out" wording, which would now be false. Then it breaks, which leads to `onError.invoke(throwable)` like the server and default branches. The non-CAS branch and cases 3 to 5 do not look at the flag at all. I also have to fix the class header comment, because "logs out on unauthorized or forbidden CAS errors" is no longer unconditional.

Take a CAS error whose kind maps to 1. Today, and with the two-argument constructor afterwards, the log reads "Unauthorized or forbidden error, logging out" followed by the kind, `logout()` runs, and `onError` is not called. With the flag set to false, the log reads "Unauthorized or forbidden error" followed by the kind, `logout()` is not called, and `onError` receives that same throwable. A `serverError` kind, which maps to 3, behaves the same under both constructors: it logs "Server error: " plus the kind and then calls `onError`.

Tests should pin down four things. First, a two-argument handler still calls `logout` and skips `onError` for kinds mapping to 1 and 2. Second, a handler built with `false` never calls `logout` for those kinds, and invokes `onError` exactly once with the original throwable. Third, cases 3 to 5, the default case and non-CAS throwables behave the same under both flag values. Fourth, the `logoutOnAuthError` field shows the value that was passed in.

@@ -2,7 +2,8 @@
  * Handles uncaught coroutine failures for a BaseViewModel. It logs each throwable externally by
  * category, logs out on unauthorized or forbidden CAS errors, and otherwise passes the throwable
  * to the onError callback. The logout path returns early, so onError is not called for those two
- * kinds.
+ * kinds. A handler built with logoutOnAuthError set to false skips the logout and passes those
+ * two kinds to onError like any other error.
  */
 package com.mb.android.base;
 
@@ -22,13 +23,20 @@
 public final class BaseExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final BaseViewModel viewModel;
     public final Function1<? super Throwable, Unit> onError;
+    // When false, unauthorized or forbidden CAS errors reach onError instead of forcing a logout.
+    public final boolean logoutOnAuthError;
 
     public BaseExceptionHandler(BaseViewModel baseViewModel, Function1<? super Throwable, Unit> oneArgFunction) {
+        this(baseViewModel, oneArgFunction, true);
+    }
+
+    public BaseExceptionHandler(BaseViewModel baseViewModel, Function1<? super Throwable, Unit> oneArgFunction, boolean logoutOnAuthError) {
         // Registered under the standard CoroutineExceptionHandler key, so a coroutine context
         // holds only one such handler at a time.
         super(CoroutineExceptionHandler.Key);
         this.viewModel = baseViewModel;
         this.onError = oneArgFunction;
+        this.logoutOnAuthError = logoutOnAuthError;
     }
 
     @Override
@@ -43,9 +51,14 @@
             switch (BaseErrorMapping.$SwitchMap$com$mb$domain$errors$CASErrorKind[kind.ordinal()]) {
                 case 1:
                 case 2:
-                    LogRouter.log("BaseViewModel", "Unauthorized or forbidden error, logging out " + kind, NotifierType.EXTERNAL, (Exception) throwable);
-                    this.viewModel.logout();
-                    return;
+                    if (this.logoutOnAuthError) {
+                        LogRouter.log("BaseViewModel", "Unauthorized or forbidden error, logging out " + kind, NotifierType.EXTERNAL, (Exception) throwable);
+                        this.viewModel.logout();
+                        return;
+                    }
+                    // Logout disabled for this handler: report the error and let onError handle it.
+                    LogRouter.log("BaseViewModel", "Unauthorized or forbidden error " + kind, NotifierType.EXTERNAL, (Exception) throwable);
+                    break;
                 case 3:
                 case 4:
                 case 5:
